A screen can pick its own status bar colour and icon style, but the system navigation bar at the bottom is always white with dark icons, so a dark page ends in a white strip. Let each screen choose the colour and icon style of that bar, whether or not its status bar is transparent. Screens that choose nothing must look as they do now, and full-screen pages stay unstyled.

The two system bars are treated unevenly in the setup code. For the status bar, a page can supply a colour resource through getStatusBarColor(), with -1 meaning white, and the font darkness comes from darkStateBarFont(). For the bottom bar, both the transparent and the ordinary branch pass R.color.color_white to navigationBarColor and true to navigationBarDarkIcon as literals. A subclass therefore has no say in it, short of configuring ImmersionBar a second time after the base class has finished, which would split one decision over two places.

I want this to work like the hooks that already feed this method: open methods that a subclass overrides and the base class reads while styling the bars. Two are needed, one for the colour and one for the icons, because a dark background with dark icons would leave the buttons hard to see. Deriving the icon style from the colour is tempting, but it would mean resolving the resource and picking a brightness threshold, while the status bar simply asks the page. For the colour I keep the -1 convention, so a page that only sometimes wants its own colour can return -1 and get white. The names say "system navigation bar" because this class also has its own title navigation, held in mNavigation, and the two are easy to confuse.

The fallback is worked out once, ahead of the transparent check, and both branches use the result. Changing only the ordinary branch would be a trap: MainActivity overrides isTransparentBar, and a page like that would find its colour silently ignored. Full-screen pages return before any of this, so the new hooks have no effect on them, which matters for SplashActivity since it overrides isFullScreen. I note that in the comment on the colour hook so nobody expects otherwise.

Take a page that overrides neither hook. Today navigationBarColor receives R.color.color_white and navigationBarDarkIcon receives true; afterwards the hooks return -1 and true, the -1 resolves to R.color.color_white, and the calls get the same arguments. Now take a page that wants a dark resource and light icons, returning that resource and false. Under the present lines there is nothing to override and it still gets white and true; under the new ones both branches pass its resource and false. The order of the builder calls does not move in either branch.

The value must be a colour resource ID, not a packed colour, because it goes where R.color.color_white goes now; opaque white as a packed integer is also -1, so the mix-up would even look right in that one case. A test should pin down the default arguments, an overridden pair in the transparent and in the ordinary branch, and a page that returns -1 for the colour but false for the icons, which should get white with light icons. It probably also deserves a look on a device, since how light and dark icons render depends on ImmersionBar and the platform version.

@@ -119,13 +119,17 @@
         if (isFullScreen()) {
             return
         }
+        // Both branches below style the system navigation bar the same way. As with
+        // getStatusBarColor(), -1 means fall back to R.color.color_white.
+        val systemNavigationColor =
+                if (getSystemNavigationBarColor() == -1) R.color.color_white else getSystemNavigationBarColor()
         // Transparent pages get transparentBar() without the fitsSystemWindows(true) used in the
         // other branch. By default showNavigation() also returns false for them.
         if (isTransparentBar()) {
             val longBar = ImmersionBar.with(this).transparentBar()
                     .fullScreen(false)
-                    .navigationBarColor(R.color.color_white)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarColor(systemNavigationColor)
+                    .navigationBarDarkIcon(darkSystemNavigationBarIcon())
                     .statusBarDarkFont(darkStateBarFont())
             // The bar adjusts for the soft keyboard only when this flag is enabled. It then uses
             // getImmersionPadding() and reports changes to onKeyboardChange.
@@ -140,8 +144,8 @@
             val color = if (getStatusBarColor() == -1) R.color.color_white else getStatusBarColor()
             val longBar = ImmersionBar.with(this).statusBarColor(color)
                     .statusBarDarkFont(darkStateBarFont())
-                    .navigationBarColor(R.color.color_white)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarColor(systemNavigationColor)
+                    .navigationBarDarkIcon(darkSystemNavigationBarIcon())
                     .fitsSystemWindows(true)
             if (isImmersionPaddingEnabled()) {
                 longBar.keyboardEnable(true, getImmersionPadding())
@@ -387,6 +391,23 @@
         return true
     }
 
+    /**
+     * Color resource ID for the system navigation bar at the bottom of the screen, not for the
+     * title navigation held in mNavigation. -1 keeps the default white. Not read when
+     * isFullScreen() returns true.
+     */
+    open fun getSystemNavigationBarColor(): Int {
+        return -1
+    }
+
+    /**
+     * Whether the system navigation bar uses dark icons. Return false together with a dark
+     * getSystemNavigationBarColor().
+     */
+    open fun darkSystemNavigationBarIcon(): Boolean {
+        return true
+    }
+
     abstract fun createContentView(inflater: LayoutInflater, container: LinearLayout): View
 
     /**
